The distributor history screen gives no lasting answer when it has nothing to list. After a failed first load the only explanation is a snackbar, and a distributor with no history gets a blank list with no words at all, so the two cases soon look alike. There is also no way to fetch again from the screen itself. While the list has no rows, the screen should say whether loading failed or there is simply no history, and let the user tap to try again. A reload action should also be available when rows are showing. Existing snackbars stay.

The screen has three possible results for a fetch: rows, an accepted response without rows, and a failure. Today only the first leaves anything lasting behind. A success flag of "1" with a non-null list goes straight to adp?.setData, and nothing looks at whether the list holds anything. Every other result produces a snackbar on ditHistRoot and nothing else. The adapter is the only content the activity manages, so an adapter without rows means an unexplained blank area.

The second gap follows from when fetching happens. The description at the top of the class says that each onResume calls apiCall, and the options handler reacts only to the home item. Someone whose first request fails therefore has to leave the screen and return to get another attempt. The same goes for someone who watches the dispatched counts and wants fresh ones.

Take a failed first load. The error callback hides progresBarDistHistory, logs the throwable and shows "Unexpected error occurred"; once that snackbar is gone, nothing on the screen remembers the failure. With the new behaviour the same callback also asks for the status text, the adapter's itemCount is 0, and "Could not load the history. Tap to try again." stays in the middle of the screen until a tap starts another request.

Now take a response with success "1" and an empty history_list. At present the condition holds, setData receives the empty list, and the user sees neither rows nor a message. Afterwards setData is still called with the same arguments, and then the status reads "No history yet. Tap to reload." Both outcomes are now distinguishable from each other and from a request that is still running, because the status is hidden for as long as the progress bar is up.

I decide on visibility by asking the adapter for itemCount instead of inspecting history_list. That one question serves the success path and all three failure paths, and it matches what matters to the user, namely whether there are rows on screen. It rests on setData replacing the adapter's contents before it returns and on the adapter counting only history rows. Both are probably so, since the adapter starts out with an empty list, but they are worth checking in the adapter.

A failed reload over existing rows is the case where I want restraint. If five rows are showing and the next request throws, itemCount is 5, so the status stays hidden and the snackbar alone reports the problem, as it does now. Covering or clearing usable rows because a refresh failed would be a step backwards. If the reload instead succeeds with an empty list, the adapter has no rows left and the empty text appears, which is correct.

The snackbars themselves stay as they are, including it.message for a response the server turns down. I keep the lasting text generic rather than repeating the server's message there: the message can be absent, and the status also has to tell the user that tapping does something. The two complement each other, with the snackbar giving the detail and the status giving the state and the way out.

Putting an action on the snackbar would be another route, but SnackBarUtils.show is used here with only a view and a message, and a snackbar still disappears. A text view in the layout resource would also work, at the price of spreading a small behaviour over two places. I prefer to build the TextView in the activity and attach it with addContentView, which lays it over the content whatever kind of layout ditHistRoot is. It wraps its text and is centred, so it does not take touches from the rest of the screen, and while it is GONE it takes none at all.

Reloading on request brings a hazard that onResume alone hardly has: a second request can start while the first is still running. The Reload menu item stays enabled during a fetch, so two quick taps would leave two subscriptions, with historyDisposable remembering only the later one. The older response could then arrive last and overwrite newer rows, and onPause would not dispose it. Disposing the previous subscription at the start of apiCall settles this, and on the first call the field is null, so nothing happens. The progress bar needs no special handling, because the newer request makes it visible again and its own callback hides it.

The menu item is needed in addition to the tap because the status text exists only without rows. I create it in code with menu.add, in keeping with the literal title the activity already sets, and ask for it to be shown in the bar if there is room. Its branch returns true once the reload has started, while the home branch still calls onBackPressed and falls through to the super call as before.

For callers nothing changes. The dashboard starts this screen with the id of its distributor model, which may be null, and apiCall still resolves a null or empty distId to the logged-in user's id. A reload goes through the same method, so it asks for the same person's history as the first load, and setData still receives distId rather than the resolved id. The status wording avoids the word distributor for that reason, as the history on display may be the user's own.

A test should drive the activity with a controllable API response and pin down the four combinations: empty success shows the empty text, failure without rows shows the failure text, failure with rows leaves the status hidden and the rows in place, and success with rows hides the status. It should cover a response with success other than "1" as well as a thrown error, since they take different branches. Beyond that, it should check that tapping the status starts a request and hides the text, and that choosing Reload twice lets only the second response reach the adapter.

@@ -3,7 +3,9 @@
  * dispatched order counts. onCreate reads the optional distId extra and attaches an empty
  * DistributorhistoryAdapter. Each onResume calls apiCall, which fetches the history on an IO
  * thread and hands the list to the adapter on the main thread; onPause disposes that subscription.
- * Unsuccessful or failed responses appear as a snackbar on the root layout.
+ * Unsuccessful or failed responses appear as a snackbar on the root layout. While the list has no
+ * rows, a status text in the middle of the screen says why and fetches again when tapped. The
+ * Reload menu item fetches again at any time.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -14,8 +16,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,6 +42,8 @@
     private var distId: String? = null
     var adp: DistributorhistoryAdapter? = null
     private var historyDisposable: Disposable? = null
+    // Only visible while the list has no rows and no request is in flight.
+    private var statusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "History"
+
+        statusView = addStatusView()
     }
 
     @SuppressLint("CheckResult")
@@ -62,6 +73,11 @@
             distId
         else
             PreferenceUtils.getInstance().userId
+
+        // A reload can be requested while an earlier request is still running; only the newest one
+        // may update the screen.
+        historyDisposable?.dispose()
+        statusView?.visibility = View.GONE
 
         // Each of the two result callbacks hides this again, so the bar only stays visible while a
         // request is in flight.
@@ -75,27 +91,72 @@
                     if (it != null) {
                         // The success flag must be the string "1" and the list must be present;
                         // any other case shows the server's message instead.
-                        if ("1" == it.success && it.history_list != null)
+                        if ("1" == it.success && it.history_list != null) {
                             // Passes distId rather than the resolved id, so when the screen was
                             // opened without a distributor the adapter receives that null or empty
                             // value.
                             adp?.setData(it.history_list, distId)
-                        else
+                            showStatusIfNoRows(STATUS_EMPTY)
+                        } else {
                             SnackBarUtils.show(ditHistRoot!!, it.message)
+                            showStatusIfNoRows(STATUS_FAILED)
+                        }
 
-                    } else
+                    } else {
                         SnackBarUtils.show(ditHistRoot!!, "Unexpected error occurred")
+                        showStatusIfNoRows(STATUS_FAILED)
+                    }
                 }, Consumer { throwable ->
                     progresBarDistHistory!!.visibility = View.GONE
                     L.e(TAG, "getPreviousOutlets: ", throwable)
                     SnackBarUtils.show(ditHistRoot!!, "Unexpected error occurred")
+                    showStatusIfNoRows(STATUS_FAILED)
                 })
 
+    }
+
+    /**
+     * Builds the status text and lays it, hidden, over the middle of the content view. Tapping it
+     * fetches the history again.
+     */
+    private fun addStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { apiCall() }
+
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    /**
+     * Rows from an earlier load stay on screen when a reload fails, so the status text is left
+     * hidden then and the snackbar alone reports the failure.
+     */
+    private fun showStatusIfNoRows(status: String) {
+        if (adp?.itemCount == 0) {
+            statusView?.text = status
+            statusView?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item != null && item.itemId == MENU_RELOAD) {
+            apiCall()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -119,6 +180,11 @@
 
         private var TAG = "DistributorHistory"
 
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_EMPTY = "No history yet. Tap to reload."
+        private const val STATUS_FAILED = "Could not load the history. Tap to try again."
+
         /**
          * Callers pass null to show the logged-in user's own history, as handled in apiCall.
          */
